In the expanded ability list, an item's level is shown only by the color of its name: red, yellow or green for levels 1 to 3, black for anything else. Someone who can't tell those colors apart, or who uses a screen reader, can't learn the level at all. Show the level in a second way that doesn't depend on color: as many small dots beside the name as the level number, with the number also spoken after the name. Keep the present colors and the name text. Items with another level or an empty name get no dots and no spoken number.

The bind code turns getLevelLastNum into one thing only, a text color. Level 1 gives #fff36364, level 2 gives #fff4ca4c, level 3 gives #ff93cd2f, and every other value gives black. Nothing else on the item changes with the level. Red and green are the pair most often confused by people with a color vision deficiency, and here they stand for levels 1 and 3. A screen reader is worse off still, because TextView announces its text and says nothing about the color.

Take an item named Focus with level 2. Under the present lines it is yellow text and TalkBack says "Focus". The same name at level 3 is green text and TalkBack again says "Focus", so by ear the two are identical. With the new lines the first keeps its yellow and gains two yellow dots, with the description "Focus, 2". The second keeps its green, gains three dots and is announced as "Focus, 3".

I choose a count of dots because it carries the number directly and needs no legend. Different shapes per level would also be independent of color, but a reader would have to learn which shape means what. Words such as low or high are not an option from here either: the code gives the levels numbers and colors, not names, and I don't want to guess a meaning or hard-code a string in one language. A bare number after a comma reads acceptably in any language, so the spoken part uses that.

Appending bullet characters to the name would take less code, but it mixes the marker into the text, so anything that reads the text view would get the dots along with the name. A compound drawable keeps getText as it is today. I use the relative variant so the marker sits at the end side in right-to-left layouts as well. Those methods need API level 17, which the app's minimum probably meets already, though the build settings are worth a look.

For the drawing, ShapeDrawable with a small Shape subclass is the lightest route, since ShapeDrawable already handles paint, alpha and bounds and only the row of circles is left to write. The size follows the text: one dot is a quarter of the text size in pixels. With a 48 pixel text, a dot is 12 pixels, and level 2 gives a drawable 48 wide and 12 high with centers at 12 and 36 and a radius of 6. Every dot has half a dot of room on either side, so the gap to the name is the same whichever side the marker lands on.

The four color branches stay as a chain and each hands its color and level to a shared helper, showLevel. The branches pass literal levels 1, 2 and 3, and the last one passes 0 for everything it catches. A level of 0, 4 or -1 is therefore still black and has no dots, which matters because a raw 4 would otherwise draw four dots for a level the list doesn't recognize.

Recycling needs the same care for the new parts as the color already gets. A holder that showed level 3 and is then bound to an item with an unknown level must lose its dots and its description, so the helper clears both in that case and sets both in the other. An empty name takes the clearing path too, because dots beside nothing would only confuse. The helper reads the name from the text view, so it must run after the text is set, and the level branches already come after that.

Two things in the item layout still have to be checked. Setting or clearing compound drawables replaces any that the layout puts on tv_five_text, and clearing the description drops one set there; probably neither exists for a plain name. The marker also takes width, so a narrow fixed-width text view could wrap or cut a long name sooner. If the view is wider than its text, the dots sit at its end edge and not right against the last letter, which still reads as a column. The parent adapter keeps constructing this one with a context and the list from getFiveList, and that call needs no change.

A test should bind one holder to levels 1, 2 and 3 in turn and pin the color, the end drawable's intrinsic width of two dot sizes per level, and the description. It should then rebind the same holder to level 0 and to an empty name at level 2, expecting no end drawable and a null description both times, with black for the first and yellow still set for the second. It should also check that the text itself stays exactly the name.

@@ -1,13 +1,18 @@
 /*
  * Shows the nested list inside one expanded row of ReportChooseAbilityAdapter, which creates one
  * of these per bind with that row's list. Each item is a single text view holding the item's name,
- * its text color chosen by getLevelLastNum. The adapter only reads the list it was given and
+ * its text color and the number of dots beside it chosen by getLevelLastNum, so that the level can
+ * be read without telling colors apart. The adapter only reads the list it was given and
  * offers no way to change it.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +53,44 @@
         }else{
             holder.tv_five_text.setText("");
         }
-        // Levels 1, 2 and 3 each get their own color and any other value, 0 included, falls back
-        // to black. The color is set on every bind so a recycled view never keeps the previous
-        // item's color.
+        // Levels 1, 2 and 3 each get their own color and that many dots. Any other value, 0
+        // included, falls back to black without dots. All of it is set on every bind so a recycled
+        // view never keeps the previous item's level.
         if(showFiveList.getLevelLastNum() == 1){
-            holder.tv_five_text.setTextColor(Color.parseColor("#fff36364"));
+            showLevel(holder.tv_five_text, 1, Color.parseColor("#fff36364"));
         }else if(showFiveList.getLevelLastNum() == 2){
-            holder.tv_five_text.setTextColor(Color.parseColor("#fff4ca4c"));
+            showLevel(holder.tv_five_text, 2, Color.parseColor("#fff4ca4c"));
         }else if(showFiveList.getLevelLastNum() == 3){
-            holder.tv_five_text.setTextColor(Color.parseColor("#ff93cd2f"));
+            showLevel(holder.tv_five_text, 3, Color.parseColor("#ff93cd2f"));
         }else{
-            holder.tv_five_text.setTextColor(Color.BLACK);
+            showLevel(holder.tv_five_text, 0, Color.BLACK);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Shows a level by text color, by dots at the end of the view and in the spoken description.
+     * Level 0 or an empty name gets the color only. Call it after the name has been set.
+     */
+    private void showLevel(TextView textView, int level, int color) {
+        textView.setTextColor(color);
+        CharSequence name = textView.getText();
+        if(level == 0 || TextUtils.isEmpty(name)){
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            textView.setContentDescription(null);
+            return;
+        }
+        int dotSize = Math.round(textView.getTextSize() / 4);
+        ShapeDrawable dots = new ShapeDrawable(new LevelDotsShape(level));
+        dots.setIntrinsicWidth(dotSize * 2 * level);
+        dots.setIntrinsicHeight(dotSize);
+        dots.getPaint().setColor(color);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dots, null);
+        textView.setContentDescription(name + ", " + level);
     }
 
     /**
@@ -77,4 +103,23 @@
             tv_five_text = itemView.findViewById(R.id.tv_five_text);
         }
     }
+
+    /**
+     * A row of dots as tall as the shape, each with half a dot of room on either side.
+     */
+    private static class LevelDotsShape extends Shape {
+        private final int mCount;
+
+        LevelDotsShape(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = getHeight() / 2;
+            for(int i = 0; i < mCount; i++){
+                canvas.drawCircle(getHeight() * (2 * i + 1), radius, radius, paint);
+            }
+        }
+    }
 }
